The cp guide component recognises its two statuses only through string literals repeated inside getView, so callers have to spell "cp_status_0" and "cp_status_1" by hand with nothing to check them against. Choosing the image is also more roundabout than it needs to be: a Drawable is fetched through a compat helper and then handed to the image view. Callers need named values for the two statuses, STATUS_0 and STATUS_1, which keep the same strings. The image choice should sit in one small, readable place. Today's behaviour must stay the same: unknown or null statuses keep the layout's own image.

Today getView compares mStatus against two inline literals, "cp_status_0" and "cp_status_1". For each match it loads a Drawable with ContextCompat.getDrawable(view.getContext(), ...) and passes it to guideImage.setImageDrawable. The same two literals also appear in the field's javadoc. The helper that builds this component probably constructs it with the same literals typed out again. The strings act as a small protocol between the component and its callers, but nothing in the code names it. A typo in a caller would fall through both branches and quietly show the default image.

The image loading is the second awkward spot. guideImage is an AppCompatImageView, and it already has setImageResource, which takes a resource id directly. On AppCompatImageView that call goes through AppCompat's own resource loading. Fetching the Drawable first with ContextCompat and then setting it adds a step. It also ties this code to a second helper class, and its only job is to turn an id into a Drawable the view could resolve itself. Once the id is passed straight to the view, the ContextCompat import has no other use here and can go.

I want the status-to-image decision to be a single pure lookup, kept apart from the view plumbing. So I plan a private static method, guideImageResFor(String), that returns the drawable id for a status, or 0 when the status should leave the layout alone. getView then shrinks to asking for the id and calling setImageResource only when the id is non-zero. Using 0 as "no change" is safe because generated resource ids are never 0. The Resources API treats 0 as "no resource" anyway.

The lookup will stay as equals checks with the constant on the left. A switch on a String would read a little tidier, but it throws a NullPointerException when the value is null. The field's javadoc promises that null keeps the layout's image, so the switch would need its own null guard, and the code would be no shorter. STATUS_0.equals(status) handles null for free, exactly as "cp_status_0".equals(mStatus) does now. I also avoid a switch on the resource ids themselves. In a library module R fields are not compile-time constants, so case labels on them would not compile.

The constants will be public, since callers are the ones who pass the status. They are STATUS_0 = "cp_status_0" and STATUS_1 = "cp_status_1". The string values must not change. The existing callers pass the literals, and those calls must keep working unchanged. They can move to the constants later. The constructor keeps taking a plain String for the same reason. Narrowing it to an enum or an int-def would break every current call. The field javadoc on mStatus currently quotes the literals. I will point it at the constants so it cannot drift from them. The file header says the component adapts to "the status string given at construction". I will mention the constants there as well, so the header stays accurate.

Some examples. With mStatus = "cp_status_1", the current code skips the first branch, matches the second, loads chat_cp_guide_2 through ContextCompat and sets it as a Drawable. Under the new code, guideImageResFor returns R.drawable.chat_cp_guide_2, which is non-zero, and guideImage.setImageResource shows the same image. With mStatus = null or an unknown value such as "cp_status_2", the current code matches neither branch and touches nothing. The new lookup returns 0, the guard skips the call, and the layout's declared image stays. That holds in both versions.

One difference is worth noting, though no caller can observe it. The Drawable is now resolved through the image view's own context rather than an explicit view.getContext(). Both come from the same inflater, so the resource resolves the same way. The layout-params code below, the button wiring and the anchor and fit values are all outside this concern, and I leave them alone.

A test should pin down the lookup's table. STATUS_0 maps to chat_cp_guide_1, STATUS_1 maps to chat_cp_guide_2, and null, the empty string and any other value map to 0. Because the method is pure and static, this needs no inflated view. An instrumented test could also check that getView with each status leaves a non-null drawable on the image, and that null leaves the layout's drawable in place. A simple check that the constant values equal the old literals would guard the strings callers depend on.

The result is the same runtime behaviour for every input. The status values now have names callers can use, the image choice lives in one place that can grow if a third status arrives, and the image view is set through its own idiomatic resource-id call.

@@ -1,6 +1,7 @@
 /*
  * Guide-mask component that inflates the cp guide layout and adapts it to the status string given
- * at construction. getView picks the image, narrows the content group to the screen width less
+ * at construction, one of STATUS_0 or STATUS_1. getView picks the image, narrows the content
+ * group to the screen width less
  * 28dp aligned to the end, and wires the layout's button to the listener stored earlier.
  * CPGuideHelper sets that listener before adding the component to its GuideBuilder.
  */
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.core.content.ContextCompat;
 
 import com.allavio.bone.chat.R;
 import com.allavio.mall.common.android.BaseApplication;
@@ -23,8 +23,18 @@
 
 public class CPGuideComponent implements Component {
     /**
-     * Only "cp_status_0" and "cp_status_1" change the image; any other value, null included, keeps
-     * whatever image the layout declares.
+     * Status value that shows the first guide image, {@code R.drawable.chat_cp_guide_1}.
+     */
+    public static final String STATUS_0 = "cp_status_0";
+
+    /**
+     * Status value that shows the second guide image, {@code R.drawable.chat_cp_guide_2}.
+     */
+    public static final String STATUS_1 = "cp_status_1";
+
+    /**
+     * Only {@link #STATUS_0} and {@link #STATUS_1} change the image; any other value, null
+     * included, keeps whatever image the layout declares.
      */
     private final String mStatus;
 
@@ -39,10 +49,9 @@
         View view = layoutInflater.inflate(R.layout.chat_view_private_chat_cp_guide_layout, null);
         View tempContent = view.findViewById(R.id.chat_cp_guide_group_view);
         AppCompatImageView guideImage = view.findViewById(R.id.chat_cp_guide_image);
-        if ("cp_status_0".equals(mStatus)) {
-            guideImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.chat_cp_guide_1));
-        } else if ("cp_status_1".equals(mStatus)) {
-            guideImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.chat_cp_guide_2));
+        int guideImageRes = guideImageResFor(mStatus);
+        if (guideImageRes != 0) {
+            guideImage.setImageResource(guideImageRes);
         }
         // The width is the screen width minus 28dp, for example 1080px − 84px = 996px at density 3.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(DeviceServiceImpl.newInstance().getScreenWidth() - ScreenUtils.dip2px(BaseApplication.getContext(), 28), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -58,6 +67,20 @@
         // first; if it never was, the button gets a null listener.
         view.findViewById(R.id.chat_cp_guide_button).setOnClickListener(onClickButtonListener);
         return view;
+    }
+
+    /**
+     * Maps a status to the guide image it shows, or 0 when the status keeps the layout's own image.
+     * Generated resource ids are never 0, so 0 safely means "no change".
+     */
+    private static int guideImageResFor(String status) {
+        if (STATUS_0.equals(status)) {
+            return R.drawable.chat_cp_guide_1;
+        }
+        if (STATUS_1.equals(status)) {
+            return R.drawable.chat_cp_guide_2;
+        }
+        return 0;
     }
 
     private View.OnClickListener onClickButtonListener;
